In GuidanceOverlayComponent, the rule that a button click hides the overlay and then runs the model's own listener is spelled out separately for the primary and the secondary button. State it once so the two buttons cannot drift apart, with click behaviour unchanged.

When the data model is an ElementDataModel, setElementData reads primaryClickListener and secondaryClickListener into the locals primaryCTA and secondaryCTA. It then assigns each property a new View.OnClickListener that calls hideGuidance() and forwards the click with a safe call. The two lambdas differ only in which local they forward to. A later change to what happens on a click, such as the order of hiding and forwarding, has to be made twice, and missing one copy would leave the buttons behaving differently.

I want one private function that takes the existing listener, which may be null, and returns the wrapping listener. Each property is then assigned the result of passing its own current value. I prefer this to a function that takes the whole model and sets both properties, because that would only move the two lambdas elsewhere. The parameter also replaces the two locals. It holds the listener that was on the model when the function was called, so the lambda never reads the property again. That matters: a lambda that read primaryClickListener at click time would find itself there and recurse without end.

Take a model whose primaryClickListener is some listener A and whose secondaryClickListener is null. Under the present lines, a primary click calls hideGuidance() and then A.onClick(v), while a secondary click only calls hideGuidance(). The new lines give the same two results, since the safe call moves into the shared function. Passing the same model a second time still wraps the earlier wrapper, so a primary click then calls hideGuidance() twice and A once, exactly as now. The comment that describes this stays true.

The function is private and setElementData keeps its signature, so the places that construct GuidanceOverlayComponent need no change. A test should pin down that hiding comes before the forwarded call for each button, that a null listener is tolerated, and that each button reaches its own listener and not the other's.

@@ -123,6 +123,15 @@
         }
     }
 
+    /**
+     * The returned listener hides the overlay first and then runs the given one, if there is one.
+     */
+    private fun hideGuidanceThen(listener: View.OnClickListener?): View.OnClickListener =
+        View.OnClickListener { v ->
+            hideGuidance()
+            listener?.onClick(v)
+        }
+
     private fun initAppearance(appearance: AppearanceModel?) {
         appearance?.let {
             val cornerRadiusDP = toDP(appearance.cornerRadius).toFloat()
@@ -275,21 +284,11 @@
 
         if (this.dataModel is ElementDataModel){
             val elementDataModel = dataModel as ElementDataModel
-            val primaryCTA = elementDataModel.primaryClickListener
-            val secondaryCTA = elementDataModel.secondaryClickListener
-
             // The listeners already on the model are captured and wrapped, so clicks hide the
             // overlay and then run the earlier listener, if there was one. Passing the same model
             // again wraps the previous wrappers.
-            elementDataModel.primaryClickListener = View.OnClickListener { v ->
-                hideGuidance()
-                primaryCTA?.onClick(v)
-            }
-
-            elementDataModel.secondaryClickListener = View.OnClickListener { v ->
-                hideGuidance()
-                secondaryCTA?.onClick(v)
-            }
+            elementDataModel.primaryClickListener = hideGuidanceThen(elementDataModel.primaryClickListener)
+            elementDataModel.secondaryClickListener = hideGuidanceThen(elementDataModel.secondaryClickListener)
 
             title.text = elementDataModel.guidanceTitle
             subTitle.text = elementDataModel.guidanceSubTitle
